When a map lacks the text or value column, the transformed item keeps whatever text or value an earlier map left in it. Converting a series of rows with optional columns can therefore show one row's label beside another row's value. Let users choose to have a missing column come out as null instead. Unless they ask for this, results must stay exactly as today.

The `transform` method writes into the `item` field and returns that same object on every call. Each setter runs only when `containsKey` finds the configured column, so a missing key means no write at all. That is harmless for the first map, but from the second map onward the item still carries what an earlier call put there. The result looks complete, yet half of it can belong to a different row, and the caller has no sign that this happened.

Take a text column of "name" and a value column of "id". The first map holds name "Blue" and id "7", and the second holds only id "8". Under the present lines the second call gives text "Blue" and value "8", a pair that no input contained. With the new `clearMissing` property on, the second call gives text null and value "8". With the property off, it still gives "Blue" and "8".

I make this an option because the Javadoc states outright that missing columns leave the item unchanged, and some code probably relies on it, for instance by filling in one half of the item and letting later maps supply the other. Returning a fresh item per call would also stop the carry-over, but it would change the identity of the returned object, which callers may hold on to. Treating a missing key like a key with a null value is the smaller step: a present key with a null value already sets null through the same setter, so the option introduces no kind of result that the item cannot hold today.

The two columns have to be handled separately, so that a map lacking only the value clears only the value and keeps its own text. An `else if` on each existing check does that and leaves the path for present keys alone. A column name that was never set counts as missing whenever the map answers false for a null key, so with the option on that half becomes null too; I say so in the accessor's comment, since someone who configures just one column could be surprised. The null is cast to `String` so that the call stays unambiguous whatever setters `Item` has. The description of `transform` and the comment above its checks both promise that old content stays, so both need to mention the option.

The property follows the existing accessor pattern, with a plain setter and an `is` getter, and a boolean field starts out false, which keeps the current default. A test should run the two maps above through one transform with the option off and then on, repeat that with the value column missing instead of the text, and use an empty map to check that both halves become null when the option is on. It should also confirm that a present key with a null value gives null in either mode.

@@ -17,6 +17,10 @@
   private Item item;
   private String textColumnName;
   private String valueColumnName;
+  /**
+   * Whether a column missing from the map sets null instead of keeping the earlier content.
+   */
+  private boolean clearMissing;
   
   /**
    * Constructor
@@ -27,19 +31,26 @@
   /**
    * Transform the Map into an Item with possibly text and value.
    * If the map has no entry for the text and/or value column, the
-   * item's text and/or value are left unchanged.
+   * item's text and/or value are left unchanged, unless clearMissing
+   * is set, in which case they become null.
    * @param object the Map to transform
    */
   public Object transform(Object object) {
     String textColumnName = getTextColumnName();
     String valueColumnName = getValueColumnName();
-    // A missing key leaves the earlier text in place; a present key with a null value sets null. A
-    // non-Map input throws ClassCastException.
+    // A missing key leaves the earlier content in place unless clearMissing is set; a present key
+    // with a null value always sets null. A non-Map input throws ClassCastException.
     if(((Map)object).containsKey(textColumnName)) {
       item.setText((String)((Map)object).get(textColumnName));
     }
+    else if(isClearMissing()) {
+      item.setText((String)null);
+    }
     if(((Map)object).containsKey(valueColumnName)) {
       item.setValue((String)((Map)object).get(valueColumnName));
+    }
+    else if(isClearMissing()) {
+      item.setValue((String)null);
     }
     return((Object)item);
   }
@@ -47,6 +58,13 @@
   public String getTextColumnName() { return(this.textColumnName); };
   public void setValueColumnName(String valueColumnName) { this.valueColumnName = valueColumnName; };
   public String getValueColumnName() { return(this.valueColumnName); };
+  /**
+   * Choose what happens to the item's text or value when the map has no entry for its column.
+   * A column name that was never set normally counts as missing too.
+   * @param clearMissing true to set null, false (the default) to keep the earlier content
+   */
+  public void setClearMissing(boolean clearMissing) { this.clearMissing = clearMissing; };
+  public boolean isClearMissing() { return(this.clearMissing); };
   /**
    * Class lookups are cached in static fields after the first call.
    */
